Every tap in the order-detail test goes through `press`, which waits for a labelled button and then taps it. Today it walks the button layout on every poll, copying each label into a new string. Once the label shows up, it walks the layout a second time to find the same button. Other spots repeat work too: the order-list test looks up the same list row three times, and the nearby scan keeps going after it has found the order. I want these waits and lookups to do the minimum work per poll, and every existing check must stay exactly as it is.

The helper that every scenario leans on hardest is `press`. The first test calls it six times, through `pay` and directly, and each other test calls it at least once. Each call fetches `order_detail_buttonLayout` and then hands `Wait.until` a condition that calls `find(buttons, action) != null`. `Wait.until` probably re-evaluates that condition until it holds, and the button row only appears once the order state comes back from the server. So `find` can run many times before a single tap happens. Once the wait returns, `press` calls `find` again just to get hold of the view it has already located, and clicks that.

`find` itself repeats work on each pass. It calls `getChildCount()` in the loop condition and `getChildAt(i)` twice for a matching child. For every child, it turns the label into a fresh `String` with `getText().toString()` before comparing it to `action`. None of this is expensive alone, but it sits inside a polling loop, inside a helper that every scenario calls repeatedly. That makes it the hot path of this test class.

I want one scan per poll and no scan after the wait. The wait condition itself should record what it found, so the tap uses exactly the view that satisfied the wait. A lambda cannot assign a captured local, so I use a one-element `View[]` called `found`. The condition becomes `(found[0] = find(buttons, action)) != null`, and after the wait `press` clicks `found[0]`. `Wait.until` most likely evaluates its condition on the test thread, as Robolectric tests usually do, so the plain array write is seen by the code that follows.

There is also a correctness gain that comes with this. Today the second `find` runs after the wait has already succeeded. If the detail screen rebuilds its buttons between those two moments, that second scan can return null, and `performClick()` would throw a NullPointerException. That could happen, for example, when a late server answer moves the state on. With the recorded view there is no second lookup. The button tapped is the first match of the scan that ended the wait, which is what the comment in `press` already promises. I adjust that comment to say the layout is scanned once per poll and not again.

Inside `find`, I read the child count once into a loop variable and fetch each child once into a local `Button`. The cast to `Button` stays, because the existing comment states that every child is cast to Button. Changing that would change what the test tolerates, not how fast it runs. For the comparison I use `TextUtils.equals(button.getText(), action)`. It returns true when the two sequences are the same reference. When lengths differ it returns false at once. Otherwise it uses `String.equals` when both are strings, or compares character by character when one is a spanned or plain `CharSequence`. Either way it never allocates a copy.

The result is the same as the old comparison. A `TextView` never returns null from `getText()`; an empty label comes back as an empty sequence. So `getText().toString().equals(action)` and `TextUtils.equals(getText(), action)` agree for every label and every non-null `action`. Every `action` passed in this class is a literal. The one behaviour difference is that there is no intermediate string. `TextUtils` is ordinary framework code that Robolectric runs as it is, so it needs one new import, `android.text.TextUtils`, placed in order among the other `android.*` imports.

Here is a concrete example. Say the layout holds two buttons labelled 取消订单 and 去支付, and `pay` asks for 去支付. If the buttons appear on the third poll, the present code makes three scans inside the wait. The last of them builds two strings, one per child. Then it makes a fourth scan with two more string copies to find the button again. With the new lines, the third poll's scan is the last one. It compares 取消订单 against 去支付, stops on the length mismatch only if the lengths differ, and otherwise compares characters. It then returns the second child, which is clicked directly.

A second case is a label that never appears. Take 申请退款 on a screen whose state does not offer it. Before and after, `find` returns null on every poll and the wait keeps going until `Wait.until` gives up however it does today. Nothing about the failure changes. The condition is still "a button with exactly this label exists".

The order-list test has a smaller version of the same pattern. After `shows(orders, 1)` holds, it calls `row(orders, 0)` three times: for the state text, for the total, and to click `item_layout`. Depending on how `row` is built, each call may walk the list's children or ask the adapter for a view again. I take the row once into a local `first` and run both text assertions and the click against it. The assertions keep their expected values, 配送中 and ￥30.60, and the click still goes to the `item_layout` of row 0. If anything, the click now lands on the very row whose texts were just checked, which is what the test means.

The nearby test scans `near.getOrders()` for the entry whose `getOrder_id()` equals the submitted order's id, and it keeps scanning after a match. Order ids identify orders, so the answer probably holds at most one entry per id. The first match is then also the last, and I stop the loop with `break` as soon as `nearby` is set. I leave the loop's repeated `near.getOrders()` calls alone. Hoisting the list would mean naming its element type, and this file does not pin that type down; a guessed type is not worth the risk for a short list. The later assertion still compares against `get(0)`'s name, exactly as today.

I also considered going further: signing in once per class, or dropping the `/order/list` round trip in setup. Both would change what the scenarios rest on. The order-list test ends by asserting that a freshly loaded list shows no rows. A user shared across tests would carry the nearby test's undeleted order into that list, so the fresh sign-in and fresh order per test have to stay. The `sn` lookup feeds the order-number assertion and every `/pay/notify` call, so it stays too.

The `state` lookups inside the later waits also call `findViewById` on each poll. Hoisting them would mean reading the text view directly instead of going through `text`, and the shared helper probably does more than a cast. I keep those waits as they are. The button search is where the repeated work concentrates.

No assertion is removed or weakened. Every expected string, number and intent extra stays as written. The only observable differences are these: `press` can no longer fail with a NullPointerException between the wait and the tap; labels are compared without copies; the first order row is fetched once; and the nearby scan ends at its match. After the change, all three scenarios should still pass unchanged. `press` should still tap the first matching button, and a label that never appears should still fail through the wait rather than through a null dereference.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,17 +93,20 @@
 	private static void press(Activity detail, String action) {
 		ViewGroup buttons = (ViewGroup) detail.findViewById(R.id.order_detail_buttonLayout);
 		// The buttons appear once the order's state is known, so the label is waited for; the
-		// first matching button is tapped.
-		Wait.until(() -> find(buttons, action) != null);
-		find(buttons, action).performClick();
+		// first matching button found by the wait is the one tapped, so the layout is scanned
+		// once per poll and not again afterwards.
+		final View[] found = new View[1];
+		Wait.until(() -> (found[0] = find(buttons, action)) != null);
+		found[0].performClick();
 	}
 
 	private static View find(ViewGroup buttons, String action) {
-		for (int i = 0; i < buttons.getChildCount(); i++) {
+		for (int i = 0, n = buttons.getChildCount(); i < n; i++) {
 			// Every child is cast to Button; null means no label matches yet, which press keeps
-			// waiting on.
-			if (((Button) buttons.getChildAt(i)).getText().toString().equals(action)) {
-				return buttons.getChildAt(i);
+			// waiting on. The label is compared as it stands, without copying it into a string.
+			Button button = (Button) buttons.getChildAt(i);
+			if (TextUtils.equals(button.getText(), action)) {
+				return button;
 			}
 		}
 		return null;
@@ -175,9 +179,11 @@
 		MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		ListView orders = list(mine);
 		Wait.until(() -> shows(orders, 1));
-		assertEquals("配送中", text(row(orders, 0), R.id.state));
-		assertEquals("￥30.60", text(row(orders, 0), R.id.allprice));
-		row(orders, 0).findViewById(R.id.item_layout).performClick();
+		// The first row is looked up once and both checked and tapped there.
+		View first = row(orders, 0);
+		assertEquals("配送中", text(first, R.id.state));
+		assertEquals("￥30.60", text(first, R.id.allprice));
+		first.findViewById(R.id.item_layout).performClick();
 		Intent next = shadowOf(mine).getNextStartedActivity();
 		// The list opens the detail with type 2, whose buttons include the refund request.
 		assertEquals(2, next.getIntExtra("type", 0));
@@ -197,13 +203,14 @@
 	public void nearbyOrderShowsItsRunner() throws Exception {
 		ShopUser.post("/pay/notify", "out_trade_no", sn);
 		// The nearby answer lists orders with their runners; the entry with this order's id is
-		// passed on with type 3.
+		// passed on with type 3. Order ids are unique, so the scan stops at the first match.
 		NearMsg near = ShopUser.post("/geographical/nearby", "token", user.token, "latitude", "22.5410", "longitude",
 				"114.0600").getObject("result", NearMsg.class);
 		Intent nearby = null;
 		for (int i = 0; i < near.getOrders().size(); i++) {
 			if (near.getOrders().get(i).getOrder_id() == submitted.getOrder_id()) {
 				nearby = new Intent().putExtra("order", near.getOrders().get(i)).putExtra("type", 3);
+				break;
 			}
 		}
 		OrderDetailActivity detail = open(nearby);
